The filter strip can only show thumbnails. Tapping a thumbnail does nothing by itself: the screen has to track the tap, record the index and then refresh the list on its own. Even then the highlight moves only when rows happen to be bound again.

The filter names are read from resources but never used, so screen readers announce nothing useful for the thumbnails.

The adapter should handle selection itself. A tap should move the highlight at once and tell the screen which filter was chosen. Setting the current item from code should also refresh the highlight. Each thumbnail should carry its filter name as a description.

Today the adapter is a passive list of images. `onBindViewHolder` compares `index` with the bound position, shows or hides `image_cover`, and sets the thumbnail from `filterThumbList`. `setCurrentItem` only stores the new index. The header comment says so plainly: the highlight moves only when rows are bound again. Nothing in the adapter reacts to a touch on a row. The screen that owns it calls `setCurrentItem(position)` and then `getCurrentFilter()`, so it probably runs its own touch handling and its own refresh of the list. Every user of this strip has to rebuild the same selection logic.

There is a second gap. `onCreateViewHolder` loads `imageFiltersName` from `R.array.imageFilterName` the first time it runs, but nothing reads that array afterwards. It is a resource lookup whose result is thrown away. The thumbnails are bare `ImageView`s with no description, so accessibility services have nothing to announce.

The feature I want has three parts. First, the adapter owns selection: tapping a row makes it current, moves the cover and reports the choice through a small listener interface. Second, `setCurrentItem` itself refreshes the rows whose highlight changes, so a programmatic selection shows up without a full reload. Third, each preview gets its filter name as its content description.

For the click I need the row's position when the tap happens. I considered asking the holder for its adapter position. That depends on the support library version, and I would rather not rely on it here. Instead the holder gets a `boundPosition` field, which `onBindViewHolder` updates every time it binds. The click listener goes on `itemView` once, in `onCreateViewHolder`, as an anonymous `View.OnClickListener` over a final holder, which fits the file's pre-lambda style. Because the field is rewritten on every bind, a recycled holder always reports the row it currently shows. It starts at `RecyclerView.NO_POSITION`, and `selectItem` ignores anything outside 0 to `getItemCount()` − 1, so a tap on a holder that was never bound does nothing.

`selectItem` calls `setCurrentItem` and then, if a listener is registered, passes it the position and `getImageFilter(position)`. Routing through `setCurrentItem` keeps one path for index changes, whether they come from a tap or from code. The listener still fires when the tapped row is already current, because the screen may want to reapply the filter, for example after resetting the image. Deciding that is easier on the receiving side.

`setCurrentItem` keeps the old index, stores the new one, and when they differ calls `notifyItemChanged` for both through a helper. The helper skips out-of-range positions, so an index the caller set beyond the list cannot make the refresh fail. The stored index itself stays as the caller gave it, just as today, and `getCurrentFilter` behaves exactly as before. Refreshing two rows is cheaper than `notifyDataSetChanged` and only rebinds what changed. If the screen already calls a full refresh after `setCurrentItem`, the extra item notifications are redundant but harmless.

An example with the default `index` of 0. Under the present lines, `setCurrentItem(5)` sets `index` to 5 and nothing else. Row 0 keeps its cover until it is rebound, and row 5 shows no cover until it is rebound. Under the new lines, rows 0 and 5 are both notified. Row 0 rebinds with `GONE`, row 5 with `VISIBLE`, and `getCurrentFilter()` returns `FILTER.values()[5]` in both versions. A tap on row 3 today has no effect inside the adapter. Afterwards it sets `index` to 3, refreshes rows 5 and 3, and calls the listener with 3 and `FILTER.values()[3]`.

Edge cases. Thumbnails and enum constants are paired by position. If the enum had fewer constants than the 23 thumbnails, tapping one of the extra rows would make `getImageFilter` throw, just as `getCurrentFilter` would today. That pairing is an existing contract I do not change, and the header keeps warning about it. The name array comes from resources and might be shorter than the thumbnail list. So the content description is set only when `position` is inside `imageFiltersName`, and otherwise it is cleared. Clearing matters for the same recycling reason the cover comment gives: a recycled holder must not keep another row's name. If the screen has a touch listener on the recycler view, the view probably still sees events during interception before the row's click listener consumes them. That still needs checking in the activity.

The header comment becomes false, so I rewrite its last sentence: `setCurrentItem` now refreshes the affected rows, and taps select and report. I add `getCurrentItem` so a listener-driven screen can read the index back without keeping its own copy. The existing calls — the no-argument constructor, `setCurrentItem` and `getCurrentFilter` — keep their signatures and results.

A test should pin down several things. After `setCurrentItem(5)` from 0, exactly rows 0 and 5 are notified, and a repeated `setCurrentItem(5)` notifies nothing. A click on a bound holder at position 3 sets `getCurrentItem()` to 3 and delivers `FILTER.values()[3]` to the listener. A click on a holder still at `NO_POSITION` changes nothing. A recycled holder rebound from a named position to one past the name array ends with a null content description.

@@ -2,7 +2,9 @@
  * Shows one filter thumbnail for each entry in filterThumbList and highlights the selected one
  * with a cover image. A position indexes both the thumbnail array and
  * ImageFilterModel.FILTER.values(), so the thumbnail order must match the enum's declaration
- * order. setCurrentItem only records the index; the highlight moves when rows are bound again.
+ * order. Tapping a row makes it current and reports it to the OnFilterSelectedListener, if one is
+ * set; setCurrentItem refreshes the previously and newly highlighted rows. Each thumbnail carries
+ * its filter name from R.array.imageFilterName as content description.
  */
 package com.soltefen.samui.adapter;
 
@@ -35,6 +37,14 @@
      * setCurrentItem is called.
      */
     private int index = 0;
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives the position and filter of a row the user taps, also when that row is already current.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, ImageFilterModel.FILTER filter);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -43,7 +53,14 @@
         }
         Context context = viewGroup.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.image_filter_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
 
@@ -57,6 +74,13 @@
             viewHolder.image_cover.setVisibility(View.GONE);
         }
         viewHolder.preview.setImageResource(filterThumbList[position]);
+        viewHolder.boundPosition = position;
+        // Cleared when no name exists so a recycled holder does not keep another row's name.
+        if (imageFiltersName != null && position < imageFiltersName.length) {
+            viewHolder.preview.setContentDescription(imageFiltersName[position]);
+        } else {
+            viewHolder.preview.setContentDescription(null);
+        }
     }
 
     @Override
@@ -65,7 +89,36 @@
     }
 
     public void setCurrentItem(int position) {
+        int previous = this.index;
         this.index = position;
+        if (previous != position) {
+            refreshItem(previous);
+            refreshItem(position);
+        }
+    }
+
+    public int getCurrentItem() {
+        return index;
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    private void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setCurrentItem(position);
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(position, getImageFilter(position));
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ImageFilterModel.FILTER getImageFilter(int position){
@@ -81,6 +134,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView preview;
         ImageView image_cover;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             preview = (ImageView) itemView.findViewById(R.id.image_filter_preview);
